Contact addresses often carry a country prefix in front of the postal code, such as "CH-1200 Genève", "F-75001 Paris" or "D 79539 Lörrach". Today the address-line parser treats the prefixed text as the postal code, so npa does not come out as the code. In the space-separated case the code ends up in the city name. The contact also keeps the default country "CH" even when the prefix says otherwise.

The parser should recognise the common prefixes, drop them from the code and set the contact's country. Setting the country directly should accept the same short forms.

setAddressLine trims the line and looks for the last comma. Everything before it becomes address. After the comma, the first space splits the rest: the part before the space goes to NumberParser.parse with -1 as fallback, and what follows becomes city. The country field is never touched here. It keeps its initializer "CH" unless a caller writes to it directly, because there is no setter for it.

That design works for a plain Swiss line like "Main St 5, 1200 Town", which gives address "Main St 5", npa 1200 and city "Town". It breaks as soon as the code carries a country prefix, which is common in addresses scraped near borders or from foreign listings. For "Rue X 1, F-75001 Paris" the part before the space is "F-75001". The parser is handed that text and probably falls back to -1, city becomes "Paris", and country stays "CH", which is wrong. For "Hauptstrasse 3, D 79539 Lörrach" it is worse. The first space falls right after the letter, so the code text is "D" (again probably -1) and city becomes "79539 Lörrach". Since fields() writes npa and country straight into the row that CsvWriter emits, both errors end up in the exported data.

I want the parser to see a known prefix at the start of the "code city" part, remove it, and record the country it stands for. The natural place is right after the comma split and before the space split. Once the prefix is gone, the existing logic handles the remainder exactly as it handles a Swiss line today. I keep the rest of setAddressLine as it is: lastIndexOf for the comma, indexOf for the space, and the -1 fallback. The new step only rewrites the text those lines then see.

The prefix detection is a small private method, takeCountryPrefix. It counts leading letters. It then requires at least one separator, either '-' or a space, skipping any run of them so that "CH - 1200" also works. The next character after the separator must be a digit. Only then does it look the letters up, and if they map to a country it sets country and returns the text from the digit on. In every other case it returns the line unchanged. The digit requirement matters most. A line like "Route 1, Le Mont-sur-Lausanne" has leading letters followed by a space, but the next character is 'M', so nothing is stripped. A city-only remainder such as "Avenches" has no separator at all and is left alone too.

For the lookup I use a static Map of prefix letters to the stored country code. It holds both the old vehicle-style letters seen on letters and signs ("D", "F", "I", "A", "FL") and the two-letter forms ("DE", "FR", "IT", "AT", "LI", "CH"), all mapped to the two-letter code. I considered deriving the country from the digits alone, for example five digits meaning Germany or France. That cannot tell those two apart and guesses wrong for Swiss codes that happen to look foreign, so an explicit prefix table is the honest source. Unknown letters such as "XY-1234" are simply not recognised. The line then goes through the old path unchanged, and npa probably gets -1 as before.

Because the same table is useful outside the parser, I expose the lookup as a public static countryForPrefix. It trims its argument and upper-cases it with Locale.ROOT before the lookup, so "d" and "fl" work. Using Locale.ROOT rather than the default locale avoids the Turkish-locale surprise where "i" does not upper-case to "I". That matters for "i" as the Italian prefix. The method returns null for unknown letters or a null argument, so callers can tell "not a prefix" apart from a code. The new imports are HashMap, Locale and Map from java.util.

The same table gives me a setCountry that matches the other setters. Values that Decimals.isUsable(country, true) rejects are ignored and the previous country is kept, exactly like setProfession or setPhone. A known prefix is normalised to its code, so "D" becomes "DE". Anything else is stored trimmed and upper-cased. I chose not to reject unknown codes there, because a caller may legitimately set a country the table does not list, and dropping it silently would be worse.

Showing the two examples under the new lines. "Rue X 1, F-75001 Paris" gives address "Rue X 1". The remainder "F-75001 Paris" has one leading letter, then '-', then '7', and "F" maps to "FR". So country becomes "FR" and the text becomes "75001 Paris", which splits into npa 75001 and city "Paris". "Hauptstrasse 3, D 79539 Lörrach" gives country "DE", npa 79539 and city "Lörrach". "Main St 5, 1200 Town" starts with a digit, so no letters are counted and the result is the same as today, with country untouched.

Some behaviour stays deliberately unchanged. A line without a comma still sets nothing, including country. A remainder without a space still goes whole into city and leaves npa as it was. With a prefix, "CH-1200" alone therefore sets country "CH" and city "1200", the same as a bare "1200" does for city today. An address line without a prefix never resets country to "CH". So a country set earlier through setCountry survives a later unprefixed address line, which is the order a scraper would likely use.

One limitation stays outside this change. npa is an int, so Italian codes with leading zeros such as "00184" still come out as 184 after parsing. Changing that would change the stored format of the npa column, which the export and anything reading it may rely on. So I only note it here.

The comments need to follow the new behaviour. The header comment describes setAddressLine as splitting into address, npa and city. It should now also say that a prefix is taken off and sets country, and that setCountry accepts the same prefixes. The doc on country says "Country code used when none is set"; I extend it to say the address parser and setCountry can replace it. The npa doc gets a sentence saying a known prefix is taken off before the code is parsed. Inside setAddressLine I add a short example comment at the new step. The closing comment gains a note that country changes only through a known prefix.

Nothing about fields(), FIELD_NAMES or the header line changes. The array still has the same 17 entries in the same order, so the CsvTest expectation built from toCsvLine(Contact.FIELD_NAMES) is unaffected. ContactList and CsvWriter see the same public fields and methods as before, plus two new public methods they do not have to use.

A test should pin down several things. It should check the hyphen and space forms ("F-75001 Paris", "D 79539 Lörrach", "CH - 1200 Genève"), each giving the expected country, npa and city. It should check a lowercase prefix, an unknown prefix that leaves country at "CH", and a city name that starts with letters but has no code. It should check that an unprefixed line keeps a country set earlier. For setCountry it should cover "D" becoming "DE", "li" becoming "LI", an unknown "es" becoming "ES", and an unusable value leaving the previous country in place. Finally, fields()[1] should carry the parsed country into the row.

@@ -3,9 +3,14 @@
  * FIELD_NAMES order, so a field writer can emit one row per contact. Setters ignore values that
  * Decimals.isUsable rejects and keep the previous value. Phone-like fields are reformatted by
  * formatPhone, and email and url lose any query part. setAddressLine splits a "street, code city"
- * line into address, npa and city.
+ * line into address, npa and city; a country prefix before the code, as in "CH-1200" or
+ * "F 75001", is taken off and sets country. setCountry accepts the same prefixes.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import garrovel.common.Decimals;
 import garrovel.common.interfaces.Fieldable;
@@ -19,6 +24,25 @@
 	 */
 	public static final String[] FIELD_NAMES = new String[] { "type", "country",
 		"title", "profession", "categories", "organization", "npa", "city", "address", "phone", "mobile", "fax", "email", "url", "description", "time", "debug" };
+	
+	/**
+	 * Letters that may stand before a postal code, as in "CH-1200" or "D 79539", mapped to the
+	 * country code stored in country. Keys are upper case; lookups go through countryForPrefix.
+	 */
+	private static final Map<String, String> POSTAL_PREFIXES = new HashMap<String, String>();
+	static {
+		POSTAL_PREFIXES.put("CH", "CH");
+		POSTAL_PREFIXES.put("D", "DE");
+		POSTAL_PREFIXES.put("DE", "DE");
+		POSTAL_PREFIXES.put("F", "FR");
+		POSTAL_PREFIXES.put("FR", "FR");
+		POSTAL_PREFIXES.put("I", "IT");
+		POSTAL_PREFIXES.put("IT", "IT");
+		POSTAL_PREFIXES.put("A", "AT");
+		POSTAL_PREFIXES.put("AT", "AT");
+		POSTAL_PREFIXES.put("FL", "LI");
+		POSTAL_PREFIXES.put("LI", "LI");
+	}
     
     // --- public static ---
 
@@ -30,7 +54,8 @@
     
     public String type;
     /**
-     * Country code used when none is set.
+     * Country code used when none is set. setAddressLine replaces it when the postal code carries
+     * a known prefix, and setCountry turns a prefix such as "D" into its code "DE".
      */
     public String country = "CH";
     public String title;
@@ -39,7 +64,8 @@
     
     public String organization;
     /**
-     * Stays 0 until setAddressLine parses a code, and fields() then writes "0".
+     * Stays 0 until setAddressLine parses a code, and fields() then writes "0". A known country
+     * prefix such as "CH-" is taken off before the code is parsed.
      */
     public int npa;
     public String city;
@@ -93,6 +119,17 @@
     	}
     }
     
+    
+    /**
+     * Sets the country from a code or a postal prefix: known prefixes become their code ("D"
+     * gives "DE"), anything else is kept trimmed and in upper case.
+     */
+    public void setCountry(String country) {
+    	if(Decimals.isUsable(country, true)) {
+    		String code = countryForPrefix(country);
+    		this.country = code != null ? code : country.trim().toUpperCase(Locale.ROOT);
+    	}
+    }
     
     public void setPhone(String phone) {
     	if(Decimals.isUsable(phone, true)) {
@@ -141,6 +178,15 @@
     	return r.toString();
     }
     
+    /**
+     * Returns the country code for a postal prefix such as "CH", "d" or "FL", or null when the
+     * letters are not a known prefix.
+     */
+    public static String countryForPrefix(String prefix) {
+    	if(prefix == null) return null;
+    	return POSTAL_PREFIXES.get(prefix.trim().toUpperCase(Locale.ROOT));
+    }
+    
     public void setEmail(String email) {
     	if(Decimals.isUsable(email, true)) {
     		email = email.trim();
@@ -176,6 +222,9 @@
         if(n > 0) {
             address = addressLine.substring(0, n).trim();
             addressLine = addressLine.substring(n+1).trim();
+            // A known country prefix before the code sets country and is taken off, so
+            // "F-75001 Paris" gives country "FR", npa 75001 and city "Paris".
+            addressLine = takeCountryPrefix(addressLine);
             n = addressLine.indexOf(' ');
             if(n > 0) {
                 // -1 is passed as the fallback for a code that cannot be parsed.
@@ -183,10 +232,28 @@
                 addressLine = addressLine.substring(n+1).trim();
             }
             // Without a space, the whole remainder becomes city and npa is left unchanged; without
-            // a comma, nothing is set.
+            // a comma, nothing is set. country only changes when a known prefix is found.
             city = addressLine.trim();
         }
         
     }
+    
+    /**
+     * Takes a known country prefix off the start of a "code city" text and stores its country.
+     * The letters must be followed by "-" or spaces and then a digit, so a city name that starts
+     * with letters is left alone. Returns the text unchanged when no known prefix is found.
+     */
+    private String takeCountryPrefix(String line) {
+        int i = 0;
+        while(i < line.length() && Character.isLetter(line.charAt(i))) i++;
+        if(i == 0) return line;
+        int j = i;
+        while(j < line.length() && (line.charAt(j) == '-' || line.charAt(j) == ' ')) j++;
+        if(j == i || j >= line.length() || !Character.isDigit(line.charAt(j))) return line;
+        String code = countryForPrefix(line.substring(0, i));
+        if(code == null) return line;
+        country = code;
+        return line.substring(j);
+    }
 	
 }
